When the shelf sync step runs, it puts books the server has updated, but the local shelf lacks, onto the shelf. Nobody is told which ones. The step hands back only the number of shelf books with updates, so code that wants to highlight or announce the new arrivals has nothing to go on.

Let whoever creates the step optionally ask to be told the gids of the books it added, once per run, after the tab has reloaded, and only if there were any. Creating the step as today, and the count it returns, must stay as they are.

The step does two things with the server's answer that a user can notice. It counts books that have updates, and it adds updated books that are missing locally. Only the first leaves the step as a result: the count goes back through data.holder.args. The second happens inside a loop that calls refreshBook for each entry of shelfData.updatedBooks, and refreshBook is void. Whether it returned at once because the gid was already local, or went on to add the book, the loop cannot tell.

So the cause is simply that the knowledge is dropped at the point where it exists. refreshBook compares book.gid with every local download and returns on a match; past that scan it knows the book is new. Everything above it would have to work that out again, for example by reading all downloads before and after the step and comparing them. That is wasteful, and it would also pick up books added by something else in the meantime.

The most obvious route is a second element in the args array. I don't want that. Whatever reads data.holder.args probably takes the first element, but it may also look at the length, and that still has to be checked. An array of bare objects is also a poor place for a list whose meaning depends on its position. Besides, args is only stored when data.holder is not null, so the new information would vanish together with the count in that case.

An optional listener given at construction fits better. The tab builds this step inline with three arguments and hands it straight to addTask, so it keeps no reference on which it could later call a getter. A fourth constructor argument works with that style. The three-argument constructor stays and passes null, so today's construction compiles as before and nobody is notified unless they ask.

What the listener receives is a list of gids as Long values. I considered passing the book objects, but by then the shelf has been reloaded, and a gid is what the step itself uses to match books. A list of ids also gives the count for free. The list is a fresh ArrayList, so a listener may keep it or change it without touching anything in the step.

To fill that list, refreshBook has to say what it did. Making it return a boolean is the smallest way: false on the early return, and at the end whether the book really went in as a download. Any other code that calls it as a plain statement still compiles, because ignoring a result is legal. The steps inside it keep their order and their arguments.

The end value needs care, because not every new book becomes a download. Only an OnlineBookInfo is passed to addDownload; another kind of DownloadInfo still gets the recommend flag and the group update, but no download entry. Reporting such a book as added would send a listener looking for a shelf row that this step never created. I therefore keep the result of the instanceof test in a local, use it for the branch, and return it. I don't look at anything addDownload itself might report, so true means the book was handed over to be added.

Duplicates are the other trap. allBooks is read once before the loop, so if the server lists the same missing gid twice, the second entry probably isn't found either and goes through the whole path again. I leave that processing alone, since it is a separate question, but a listener should not hear about one book twice. Collecting into a LinkedHashSet gives each gid once and keeps the server's order, which a plain HashSet would not.

Take two updated books, gid 11 already local and gid 12 a missing OnlineBookInfo. Under the present lines, refreshBook returns early for 11, adds 12, and the loop ends with no trace of the difference. Under the new lines the same calls happen, the first call returns false and the second true, and a listener receives a list holding only 12. Now take gid 12 listed twice, followed by a missing gid 13 that is a plain DownloadInfo. All three entries are still processed as they are now, and the listener again receives just 12.

Timing matters as well. The listener runs last, right before data is returned, when the tab's data has been reloaded and data.holder.args is already set. A listener that looks up a new gid in the tab should then meet the refreshed state, and a listener that throws cannot leave the count unset, although the exception would still leave execute. I don't swallow it, because hiding a fault in the caller's own code helps nobody. When nothing was added there is no call at all, which spares each listener an emptiness check.

The call happens on whichever thread runs execute. The step doesn't switch threads for the listener, and the false passed to addTask probably has to do with where the step runs, which I would check before touching views from a listener. I state this in the interface's comment, since it is the mistake a first user is most likely to make. The header comment also gains a sentence, because it describes what the step hands back.

Tests should pin down the reporting rules: a local gid is not reported, a missing OnlineBookInfo is, a missing plain DownloadInfo is not, a repeated gid shows up once, and order follows updatedBooks. They should also cover a run with no additions, where the listener stays silent, and the three-argument constructor, where a run with additions completes without any listener. A last case with data.holder null should show that the listener is still told, since its call does not depend on the holder.

@@ -3,14 +3,16 @@
  * that have updates, and then either passes the books to syncShelfFromServer (edit mode) or
  * uploads changes, deletes removed chapters and checks the shelf version. Updated books missing
  * locally are then added, the tab's data is reloaded, and the count is handed back through
- * data.holder.args. It shares state with the shelf tab, whose type map and stat source it reads
- * through static accessors.
+ * data.holder.args. A caller that also wants to know which books were added can pass an
+ * AddedBooksListener. The step shares state with the shelf tab, whose type map and stat source it
+ * reads through static accessors.
  */
 package com.lanmelor;
 
 import com.baidu.searchbox.discovery.novel.tab.NovelBookShelfTab;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,14 +21,39 @@
 
 public class ShelfSyncTask extends AbstractInterceptor {
 
+    /**
+     * Told which updated books the step put on the local shelf because they were missing there.
+     */
+    public interface AddedBooksListener {
+        /**
+         * Called at most once per run, after the tab's data is reloaded, and only when at least
+         * one book was added. It runs on the thread that runs the step, so a listener that touches
+         * views has to switch to the main thread itself.
+         *
+         * @param addedGids gids of the added books in server order, each listed once
+         */
+        void onBooksAdded(List<Long> addedGids);
+    }
+
     public final NovelBookShelfTab shelfTab;
     public final ShelfData shelfData;
     public final boolean editMode;
+    // Null when the caller did not ask to hear about added books.
+    public final AddedBooksListener addedListener;
 
     public ShelfSyncTask(NovelBookShelfTab shelfTab, ShelfData shelfData, boolean editMode) {
+        this(shelfTab, shelfData, editMode, null);
+    }
+
+    /**
+     * Same step, but addedListener (may be null) also hears which books were added.
+     */
+    public ShelfSyncTask(NovelBookShelfTab shelfTab, ShelfData shelfData, boolean editMode,
+            AddedBooksListener addedListener) {
         this.shelfTab = shelfTab;
         this.shelfData = shelfData;
         this.editMode = editMode;
+        this.addedListener = addedListener;
     }
 
     @Override
@@ -79,12 +106,18 @@
             }
         }
 
+        // Gids of the books added in this run, in server order. A set, because a missing gid that
+        // the server lists twice can pass refreshBook's check twice but is reported once.
+        Set<Long> addedGids = new LinkedHashSet<>();
         if (shelfData != null && shelfData.updatedBooks != null && shelfData.updatedBooks.size() > 0) {
             // All local downloads are read once, and every refreshBook call checks against this
             // one list.
             ArrayList<DownloadInfo> allBooks = BookDatabase2.getInstance().getAllDownloads();
             for (DownloadInfo book : shelfData.updatedBooks) {
-                refreshBook(book, allBooks);
+                if (refreshBook(book, allBooks)) {
+                    long gid = book.gid;
+                    addedGids.add(gid);
+                }
             }
         }
         // The shelf's list is reloaded from the store (refreshShelf would send the check again).
@@ -95,6 +128,11 @@
         if (data.holder != null) {
             data.holder.args = args;
         }
+        // The listener comes last, so the tab is reloaded and the count is set by the time it
+        // runs. It gets its own copy of the gids and does not depend on data.holder.
+        if (addedListener != null && !addedGids.isEmpty()) {
+            addedListener.onBooksAdded(new ArrayList<>(addedGids));
+        }
         return data;
     }
 
@@ -102,20 +140,24 @@
     /**
      * A book the server updated that the local shelf lacks (matched by gid alone) goes on the
      * shelf and into the recommend group, as ColorResolver's shelf sync does.
+     *
+     * @return true if the book was missing and was added as a download; false if it was already
+     *         present, or is of a type that only gets the recommend flag and group
      */
-    static void refreshBook(DownloadInfo book, List<DownloadInfo> allBooks) {
+    static boolean refreshBook(DownloadInfo book, List<DownloadInfo> allBooks) {
         // A linear scan by gid alone: any local match returns at once, so none of the steps below
         // run for books already present.
         for (DownloadInfo existing : allBooks) {
             if (existing.gid == book.gid) {
-                return;
+                return false;
             }
         }
         ShelfManager.refresh();
         NovelShelfManager.getInstance().setRecommended(book.gid, true);
         // Only OnlineBookInfo instances are added as downloads, yet the recommend flag and group
         // update run for every type.
-        if (book instanceof OnlineBookInfo) {
+        boolean addedAsDownload = book instanceof OnlineBookInfo;
+        if (addedAsDownload) {
             NovelBookShelfManager.getInstance(AppEnvironment.getContext()).addDownload((OnlineBookInfo) book, false);
         }
         NovelSharedPrefHelper.syncBookTypes();
@@ -123,5 +165,6 @@
         // The recommend group takes string ids, so the numeric gid is converted.
         addedIds.add(String.valueOf(book.gid));
         ShelfManager.getInstance().addRecommendBooks(addedIds);
+        return addedAsDownload;
     }
 }
